When a stream ends, resetting the overlay controller zeroes the live and wait timers but leaves other state of that stream behind: the alert and its time, the last upload-rate sample, the start of the break, and the mark that the long wait was nudged. That mark also survives startLive, although the wait it describes is over.

After a reset, all of these should be back at their initial values. Once startLive ends a wait, the next wait should count as not yet nudged. Otherwise a later stream or wait starts with stale state.

The controller keeps per-stream state in plain fields, and reset is where that state should end. Today its tail calls updateListener and then zeroes liveStartTime, waitingStart and waitingLimit. The class comment says that reset tears everything down and zeroes the timers, but only those three fields are covered. The fields alert, alertTime, lastSampleMs, brbStartMs and nudged are declared in the same class, and nothing at that point in reset returns them to their starting values.

The cause looks simple. The alert pair and the banner's ticker fields are declared apart from the timer fields, so it is easy to extend one group and forget that reset has to know about the others. The comment on the ticker fields says what they hold: the last upload-rate sample, the break's start, and whether the long wait was nudged. All three describe something that happened during one particular stream, so none of them has a meaning after that stream is gone.

Take a stream that leaves lastSampleMs at 900000, brbStartMs at 840000, alertTime at 870000, nudged at true and alert set to some StreamAlert. Under the present lines, reset gives 0 for liveStartTime, waitingStart and waitingLimit, while the other five keep exactly those values. If the same controller then serves another stream, a break length computed as now minus brbStartMs at now 2000000 would be 1160000 ms, even if the new stream has not had a break. With the new lines, the three numbers are 0, nudged is false and alert is null.

The nudged flag has a second problem, which appears within a single stream. startLive clears waitingLimit and waitingStart, which is how the controller forgets a wait, but it leaves nudged alone. With waitingStart 10000, waitingLimit 30000 and nudged true, startLive today yields 0, 0 and true. A second wait in the same stream then begins already marked as nudged. The ticker probably checks that flag before nudging, in which case the second wait would get no nudge at all.

For that reason I treat nudged as part of the wait and not as part of the ticker's sampling state. A private clearWait unsets the limit, the start and the flag together, and both startLive and reset call it. In the example above, startLive then leaves 0, 0 and false. The two wait fields are still written in the same order and at the same point, before moderationPanel.hide(), so that part of startLive keeps its sequence.

The other two groups each get a small private function as well: clearTicker for lastSampleMs and brbStartMs, and clearAlert for alert and alertTime. I could append five assignments to reset instead, and the result there would be the same. However, that repeats the arrangement that allowed the fields to be missed, and nudged would still need separate handling in startLive. With named groups, the comment beside each field can say which function clears it, so someone who adds a field sees where it belongs.

Another possibility is to clear nudged and brbStartMs at the moment a new wait or break begins. That spreads the responsibility to whichever code sets waitingStart and brbStartMs, and those fields are public, so there may be several such places. Clearing when the period ends keeps the rule inside this class. It also does no harm if the ticker already clears some of these fields itself, because writing 0 or false twice gives the same state.

The position inside reset matters a little. I keep the clearing at the end, after updateListener, where the timers are zeroed now. Anything the earlier teardown steps might write into these fields through a callback is then overwritten, as long as that callback runs synchronously. The comment on reset already explains why pending is cleared before updateListener. That order stays as it is, and I only add a sentence about the final step.

I deliberately leave some neighbouring fields out. suppressed sits directly below alertTime, but nothing beside it says that it belongs to a stream, and it may well reflect something that outlives one, so setting it to false here would be a guess. The panel and layout references hold views and not stream data, and clearing them could interfere with a dismissal that is still in progress. Neither is needed for the stale values described here.

The values I write are the ones the fields are declared with: 0L, false and null. A newly constructed controller already runs with exactly those, so the ticker and any reader of alert must be able to cope with them. The field types and visibility do not change, and reset and startLive keep their signatures. DeferredAction calls both of them on its owner, and it continues to compile and needs no adjustment. What a caller can notice is that the five fields are back at their defaults after reset, and that nudged is false after startLive.

One edge case is startLive being called when the scene is no longer in WAITING. The wait fields are cleared before the scene is checked, so nudged is cleared in that case too. This is right, because a scene that has left WAITING has no wait to which the flag could refer. brbStartMs and lastSampleMs are not touched by startLive, since the end of a wait says nothing about a break or about upload sampling. Calling reset twice in a row, or on a controller that never streamed, simply writes the defaults again.

A test should give all eight fields non-default values, call reset and check each one: zero for the six Long fields, false for nudged and null for alert. A second test should set waitingStart, waitingLimit, nudged and brbStartMs, call startLive, and check that the first three are cleared while brbStartMs keeps its value. It is worth running that second case with the scene both in and out of WAITING, because the clearing must not depend on the scene.

@@ -3,7 +3,8 @@
  * banner and a toast policy. Chat lines collect in result, and the timing fields feed getTimes.
  * The pending map decides in updateListener whether the current projection source carries a
  * listener config. Scene state is read from host.service on each call, and reset tears everything
- * down and zeroes the timers.
+ * down and returns what belongs to the finished stream (its timers, its alert and the banner's
+ * ticker state) to the values a new controller starts with.
  */
 package app.bubble.overlay
 
@@ -68,7 +69,8 @@
     val taskRunner = c_2(this, 29)
     /**
      * Timer fields hold elapsedRealtime values; 0 means unset, and a waitingLimit of 0 means the
-     * wait has no limit.
+     * wait has no limit. clearWait unsets the two wait fields together with nudged, which describes
+     * the same wait; reset unsets liveStartTime as well.
      */
     var liveStartTime = 0L
     var waitingStart = 0L
@@ -77,15 +79,26 @@
     var panel: OverlayPanel? = null
     var layout: ConstraintLayout? = null
     var active = false
+    /**
+     * The stream's alert and its time. They belong to one stream, so reset drops both through
+     * clearAlert.
+     */
     var alert: StreamAlert? = null
     var alertTime = 0L
     var suppressed = false
 
     var player: MediaProjectionSource? = null
 
-    /** The live banner's ticker state (taskRunner): the last upload-rate sample, the break's start and whether the long wait was nudged. */
+    /**
+     * The live banner's ticker state (taskRunner): the last upload-rate sample and the break's
+     * start. Both belong to one stream, so reset returns them to 0 through clearTicker.
+     */
     var lastSampleMs = 0L
     var brbStartMs = 0L
+    /**
+     * Also ticker state: whether the long wait was nudged. It belongs to a single wait, so clearWait
+     * returns it to false and the next wait counts as not yet nudged.
+     */
     var nudged = false
     /**
      * The banner's action starts the live game through startLive.
@@ -147,12 +160,11 @@
     }
 
     /**
-     * The wait timers and panel are cleared first. showGame and the done text follow only while
-     * the scene is still in WAITING.
+     * The wait, including its nudge mark, is cleared and the panel hidden first, whatever the scene
+     * is. showGame and the done text follow only while the scene is still in WAITING.
      */
     fun startLive() {
-        waitingLimit = 0L
-        waitingStart = 0L
+        clearWait()
         moderationPanel.hide()
 
         val service = host.service
@@ -164,7 +176,8 @@
 
     /**
      * pending is cleared before updateListener so that call takes the empty branch, detaching the
-     * config and dropping player.
+     * config and dropping player. The state of the finished stream is cleared last, so that nothing
+     * the teardown writes on the way is carried into the next stream.
      */
     fun reset() {
         active = false
@@ -177,8 +190,36 @@
         pending.clear()
         updateListener()
         liveStartTime = 0L
+        clearWait()
+        clearTicker()
+        clearAlert()
+    }
+
+    /**
+     * Forgets the current wait: its limit, its start and the mark that it was nudged go together,
+     * so the next wait begins with none of them.
+     */
+    private fun clearWait() {
+        waitingLimit = 0L
         waitingStart = 0L
-        waitingLimit = 0L
+        nudged = false
+    }
+
+    /**
+     * Forgets the last upload-rate sample and the break's start. A wait that ends leaves both
+     * alone; only the end of the stream clears them.
+     */
+    private fun clearTicker() {
+        lastSampleMs = 0L
+        brbStartMs = 0L
+    }
+
+    /**
+     * Drops the alert together with its time, so neither is left without the other.
+     */
+    private fun clearAlert() {
+        alert = null
+        alertTime = 0L
     }
 
     /**
